The app list read from the ad service is taken too literally. A field that the service sends as JSON null, such as a missing icon or app id, ends up as the text "null". That gives trending apps that point nowhere and summaries that read "null". One entry that is not an object throws away the whole answer. An ads priority without a value is stored as priority 0, overwriting the priority that was saved before. Missing or null fields should count as empty. Apps without an id and unusable entries should be left out, and a priority should be stored only when the service actually sends one.

The parsing of the ad service answer lives in `parse`, which turns the `data` array into `AppManage` objects. Each one carries a list of `Trending_Apps` and optional `Flags`. Every text field is read with `optString`. On Android's org.json, `optString` returns the fallback only when the key is absent. When the key is present but holds JSON null, the value is `JSONObject.NULL`, and its string form is "null". So `{"app_name":"X","app_id":null,"app_icon":null}` gives today a trending app whose id and icon are both the four-letter text "null". Whatever shows or opens trending apps probably loads "null" as an image address and builds a store link for a package called "null". The same happens to the `Summary` of `ads_priority` and `show_rate`.

The second weakness is how strict the loops are about element types. Both `data.getJSONObject(i)` and `trending.getJSONObject(j)` throw a `JSONException` when an element is null or not an object. That exception leaves `parse` and is caught in the thread inside `getAppManageData`, which only logs it. The handler never runs, so `AppUtils.appManageArrayList` keeps its old contents. For `"data":[null,{...}]` one stray null discards a usable second entry, and one bad trending item discards every other app and every flag with it.

The third weakness concerns the stored priority. `priority.optInt("value")` returns 0 when `value` is missing, null or not numeric. An `Ads_priority` is always built once the `ads_priority` object exists. In `getAppManageData` the value is then written with `putInt(AppUtils.Priority, ...)` whenever `flags.getAds_priority()` is non-null. So `"ads_priority":{"Summary":"..."}` silently stores 0 and replaces whatever priority was saved from an earlier, complete answer. That priority is persisted and outlives this answer, so the mistake is worse than the display glitches.

My fix stays inside `parse` and two small private helpers next to it. I add a helper `text(json, name)` that returns "" when the object itself is null or when `isNull(name)` is true. `isNull` covers both a missing key and JSON null. Otherwise it falls back to `optString(name)`. Every `optString` call in `parse` goes through it: app name, app id, app icon and both summaries. Accepting a null object lets the trending loop use `optJSONObject(j)` and treat a non-object element like an app with no fields at all.

In the trending loop I read the app id first and skip the element when it is empty. An app without an id cannot be opened, and showing a tile that leads nowhere is worse than leaving it out. Name and icon, by contrast, may legitimately be empty. They are only normalised to "" and keep the app in the list. The outer loop uses `data.optJSONObject(i)` and continues past anything that is not an object, instead of failing the whole answer.

For the priority I build `Ads_priority` only when `value` holds a number, checked with a second helper `hasNumber`. It is false for a missing or null key, and it also checks `Double.isNaN(json.optDouble(name))`. `optDouble` falls back to NaN when the value cannot be read as a number, so a numeric string like "2" still counts, as it does for `optInt` today. When the check fails, `flags.getAds_priority()` stays null. The existing null check in `getAppManageData` then skips `putInt`, so the stored priority stays as it was. That reuses a guard that is already there instead of inventing a sentinel value for the preference.

I considered doing the same for `show_rate`, but I leave its value handling alone. The show-rate flags are not persisted here. The rate dialog probably reads `getShow_rate()` and may not expect null, so dropping the object when the value is absent could break that path. Only its `Summary` goes through `text`, which cannot hurt any reader. I also considered catching exceptions per entry inside `parse`. That would hide genuinely broken answers, such as a missing `data` array, which should still leave the list untouched as the doc comment of `getAppManageData` promises. `json.getJSONArray("data")` therefore keeps throwing.

One consequence of skipping data entries is that indices shift. `getAppManageData` takes the flags from `list.get(0)`. With `[null, {flags...}]` the usable entry now becomes index 0 and its flags are used, where today nothing at all was applied. I think that is the desired result. An empty list after skipping still goes through the `list.isEmpty()` check and stores nothing. The broadcast is still sent, as it is today for an empty `data` array.

Caller-visible differences are these. Trending apps whose id is missing, null or empty no longer appear. Names, icons and summaries are "" instead of "null". A partially bad answer now updates the list instead of being ignored. A priority without a numeric value no longer overwrites the stored priority. The signatures of `read`, `getAppManageData`, `rateDialog` and `exitApp` do not change, so the splash, password, main and trending screens need nothing new. I will extend the doc comment of `getAppManageData` by one sentence about left-out entries, and I will give `parse` a comment that states its rules.

Worked examples, first for `{"data":[{"trending_apps":[{"app_name":"A","app_id":null,"app_icon":"i"},{"app_name":"B","app_id":"b","app_icon":null}],"flags":{"ads_priority":{"Summary":null}}}]}`. Today this gives two apps, A with id "null" and B with icon "null". It also builds a priority with Summary "null" and value 0, and 0 is stored. With the change it gives one app, B with icon "". The flags have no ads priority, so the stored priority is untouched. For `{"data":[null,{"trending_apps":[],"flags":{"ads_priority":{"value":"2"}}}]}`, today the whole call fails with a JSONException and nothing changes. With the change the list holds one entry, and priority 2 is stored.

A test around `parse` should pin down a few cases. JSON null and missing keys must give "" and never "null". Null and non-object elements in both arrays must be skipped. Apps with an empty or null id must be dropped. An ads priority must be built for numeric and numeric-string values but not for missing, null or non-numeric ones. An answer without `data` must still throw, so that `getAppManageData` leaves the list as it was.

@@ -32,6 +32,7 @@
      * background thread. On the main thread it then fills AppUtils.appManageArrayList, stores the
      * ad priority under AppUtils.Priority and announces the new data with the broadcast
      * getPackageName() + ".USER_ACTION". Without an address or an answer the list stays as it was.
+     * Entries of the answer that cannot be used are left out rather than failing the whole list.
      */
     public void getAppManageData() {
         final String baseUrl = new PrefrenceADS(getApplicationContext()).get_STRING(AppUtils.API_URL, "");
@@ -73,20 +74,34 @@
         }
     }
 
+    /**
+     * Turns the answer of the ad service into the app list. A field that is missing or holds JSON
+     * null counts as empty, never as the text "null". Entries of "data" and "trending_apps" that
+     * are not objects, and apps without an app id, are left out instead of failing the whole
+     * answer. An ads priority without a numeric value is left out too, so that the stored priority
+     * is not replaced with 0.
+     */
     private static ArrayList<AppManage> parse(JSONObject json) throws Exception {
         ArrayList<AppManage> list = new ArrayList<>();
         JSONArray data = json.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
-            JSONObject entry = data.getJSONObject(i);
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
             AppManage appManage = new AppManage();
             ArrayList<Trending_Apps> apps = new ArrayList<>();
             JSONArray trending = entry.optJSONArray("trending_apps");
             for (int j = 0; trending != null && j < trending.length(); j++) {
-                JSONObject app = trending.getJSONObject(j);
+                JSONObject app = trending.optJSONObject(j);
+                String appId = text(app, "app_id");
+                if (appId.isEmpty()) {
+                    continue;
+                }
                 Trending_Apps trendingApp = new Trending_Apps();
-                trendingApp.setApp_name(app.optString("app_name"));
-                trendingApp.setApp_id(app.optString("app_id"));
-                trendingApp.setApp_icon(app.optString("app_icon"));
+                trendingApp.setApp_name(text(app, "app_name"));
+                trendingApp.setApp_id(appId);
+                trendingApp.setApp_icon(text(app, "app_icon"));
                 apps.add(trendingApp);
             }
             appManage.setTrending_Apps(apps);
@@ -94,16 +109,16 @@
             if (flagsJson != null) {
                 Flags flags = new Flags();
                 JSONObject priority = flagsJson.optJSONObject("ads_priority");
-                if (priority != null) {
+                if (priority != null && hasNumber(priority, "value")) {
                     Ads_priority adsPriority = new Ads_priority();
-                    adsPriority.setSummary(priority.optString("Summary"));
+                    adsPriority.setSummary(text(priority, "Summary"));
                     adsPriority.setValue(priority.optInt("value"));
                     flags.setAds_priority(adsPriority);
                 }
                 JSONObject rate = flagsJson.optJSONObject("show_rate");
                 if (rate != null) {
                     Show_rate showRate = new Show_rate();
-                    showRate.setSummary(rate.optString("Summary"));
+                    showRate.setSummary(text(rate, "Summary"));
                     showRate.setValue(rate.optInt("value"));
                     flags.setShow_rate(showRate);
                 }
@@ -112,6 +127,19 @@
             list.add(appManage);
         }
         return list;
+    }
+
+    /** The text under this name, or "" when the object is absent or the name is missing or JSON null. */
+    private static String text(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /** Whether the value under this name is a number or a text that reads as one. */
+    private static boolean hasNumber(JSONObject json, String name) {
+        return !json.isNull(name) && !Double.isNaN(json.optDouble(name));
     }
 
     public void rateDialog() {
